A lens card crashes while its view is being set up if the billboard's backgroundColor or fontColor is not a valid colour, for example when the leading # is missing or the string is empty. One bad colour should not cost the user the whole card. Treat such a value as if it were not set, and log a warning that names the field, quotes the value and says what is wrong with it. Also log a warning when the card stays unfilled because its entry or billboard is missing, since today that happens silently. Cards with valid colours must look as they do now.

The card takes two colours from its billboard as strings, backgroundColor and fontColor, and passes both straight to Color.parseColor inside onViewCreated. Nothing around those calls catches a failure. The comment above the background call even states that parseColor throws IllegalArgumentException on a malformed string, and it concludes that the string must have the right form. That is a demand on the data, not handling of bad data, and the fragment has no means of enforcing it.

The consequence is out of proportion to the cause. Both colours are parsed before the subtitle is coloured or filled, so an exception there leaves the texts unbound, and it propagates out of onViewCreated, which normally brings the app down. A null colour, by contrast, is already harmless: a null backgroundColor skips setBackgroundColor, and a null fontColor falls back to binding.titleTv.currentTextColor. The layout therefore already has a sensible appearance for the case where a colour is not available, and an unusable string can take the same route.

Take a billboard with backgroundColor "FF8800" and fontColor "#FFFFFF". Under the present lines, parseColor sees no leading #, looks the string up as a colour name, finds nothing and throws IllegalArgumentException, so the valid white font colour is never reached. Under the new lines, parseBillboardColor returns null for "FF8800", hightlightLayout keeps the background from the layout, and fontColor becomes 0xFFFFFFFF as intended. The warning names backgroundColor, quotes FF8800 and says that a hex colour must start with #.

The empty string needs separate care. Color.parseColor reads the first character without checking the length, so an empty fontColor fails with StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. A catch for IllegalArgumentException alone would still let that crash through. I therefore test value.isBlank() before parsing. With fontColor "" the present lines throw, while the new lines log that the value is blank and use the title colour of the layout. A string of spaces takes the same path, although parseColor would reject it with IllegalArgumentException anyway.

Wrong hex digits are covered by the same catch. For "#GG8800" parseColor tries to read the digits as a number and throws NumberFormatException, which extends IllegalArgumentException. For "#F80" the digits are fine but the length is not, and parseColor throws IllegalArgumentException itself. Both values start with #, so both get the message that a hex colour needs exactly 6 or 8 hex digits after the #. I keep the catch that narrow on purpose, because a broader one around the binding code would also hide programming errors.

I considered wrapping the whole billboard block in a single try, which would be shorter. It would stop the crash, but it would leave the card half filled, since everything after the failing line would be skipped. Handling the failure at the level of one colour means that only that colour is lost. I also considered expanding "#F80" or prepending a missing #. That would be guessing at the meaning of bad data, and it would quietly widen the accepted format, so I would rather report the value and leave it unused.

Both colours go through one private function, so the rules and the wording cannot drift apart. It takes the field name next to the value only so that the warning can say which property is wrong. The platform's own message for an unknown colour does not mention the field, and that is the first thing someone correcting the billboard needs. The two callers keep their own fallbacks, because they differ: the background is simply not touched, whereas the font colour needs a concrete value.

One combination deserves a thought. If backgroundColor is unusable and fontColor is valid, the text gets a colour that was chosen for a different background, and contrast may suffer. Dropping both colours together would avoid that, but the card already accepts a null backgroundColor together with a set fontColor and uses the font colour as given. I prefer an unusable value to behave exactly like a null one, which is easier to explain, and the warning points at the real defect.

There is a second silent failure just above. When entry or its billboard is null, no binding takes place and the card shows the XML defaults, with nothing to explain why. I leave that behaviour alone, because there is nothing to bind, but I log which of the two is missing. The two cases look identical on screen and have different causes: a missing entry probably means that the arguments were lost or never set, and a missing billboard points at the entry's content. LensAdapter creates the card through newInstance, whose signature stays as it is.

For logging I use android.util.Log, which needs one import and a tag in the companion object. At 21 characters the tag stays within the limit of 23 that Log.isLoggable enforces before API 26. The warnings contain only the field name, the colour string and the reason, and no text from the card. They are repeated each time the view is created again, which is acceptable for data that remains wrong.

Some comments have to change with the behaviour. The remark that backgroundColor must have a certain form because parseColor throws is no longer the right warning at that spot, so the accepted forms are now described at the parsing function, including the colour names that parseColor has always accepted. The comment on the font colour has to cover an unusable value as well as a null one, and it should still explain why the title colour is read before it is overwritten. The header comment gets a short statement of the rule.

A test should pin down that "#FF8800" still sets 0xFFFF8800 and that a colour name such as "red" still works. It should then bind cards with "FF8800", "#GG8800", "#F80" and an empty string, first as backgroundColor and then as fontColor, and check that the subtitle is filled and the layout's colour is kept each time. The empty string matters most, because it is the one value that a plain catch for IllegalArgumentException would miss. The two cases with a missing entry and a missing billboard should each leave the layout defaults in place and produce their own warning.

@@ -4,6 +4,9 @@
  * view contract is the fragment itself. Arguments are set through newInstance. All binding happens
  * in onViewCreated after the base class's own setup. Clicks on the top image and the button hand
  * deep links to deepLinkSystem with nextEntryPoint().
+ *
+ * The billboard's colours arrive as strings. One that cannot be parsed is reported with a warning
+ * and then treated as if it were not set, so the rest of the card is still bound.
  */
 package com.alvovex.app.home.v5.lens
 
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
 import com.alvovex.app.common.model.LensEntryV5
@@ -38,6 +42,9 @@
 
     companion object {
 
+        // Stays within 23 characters, the longest tag Log.isLoggable accepts before API 26.
+        private const val LOG_TAG = "BondPhotoHalfCropCard"
+
         // Arguments built by createBundle are kept by the fragment manager, so a re-created
         // fragment still gets the same entry and entry point.
         fun newInstance(lensEntry: LensEntryV5, entryPoint: EntryPoint): BondPhotoHalfCropCardFragment {
@@ -51,20 +58,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When entry or its billboard is null nothing below runs, and the layout keeps its XML
-        // defaults.
+        // When entry or its billboard is null there is nothing to bind, and the layout keeps its XML
+        // defaults. The card looks the same in both cases, so the warning tells them apart.
+        if (entry == null) {
+            Log.w(LOG_TAG, "Card keeps its layout defaults: the fragment has no lens entry")
+        } else if (entry?.billboard == null) {
+            Log.w(LOG_TAG, "Card keeps its layout defaults: the lens entry has no billboard")
+        }
+
         entry?.let { entry ->
 
             entry.billboard?.let { billboard ->
 
                 billboard.backgroundColor?.let {
-                    // Color.parseColor throws IllegalArgumentException on a malformed string, so
-                    // backgroundColor must look like "#RRGGBB" or "#AARRGGBB".
-                    binding.hightlightLayout.setBackgroundColor(Color.parseColor(it))
+                    // An unusable backgroundColor is skipped like a null one, so hightlightLayout
+                    // keeps the background that the layout gives it.
+                    val backgroundColor = parseBillboardColor("backgroundColor", it)
+                    if (backgroundColor != null) {
+                        binding.hightlightLayout.setBackgroundColor(backgroundColor)
+                    }
                 }
-                // The fallback reads titleTv's colour before titleTv is recoloured two lines
-                // below, so it is the layout's own title colour.
-                val fontColor = billboard.fontColor?.let { Color.parseColor(it) } ?: binding.titleTv.currentTextColor
+                // A null or unusable fontColor falls back to titleTv's colour. That is read before
+                // titleTv is recoloured further below, so it is the layout's own title colour.
+                val fontColor = billboard.fontColor?.let { parseBillboardColor("fontColor", it) }
+                    ?: binding.titleTv.currentTextColor
                 binding.subtitleTv.setTextColor(fontColor)
                 // processParams fills the subtitle with the billboard's parameters, and a null
                 // subtitle sets the text to null.
@@ -126,4 +143,34 @@
         }
     }
 
+    // Parses one of the billboard's colour strings: "#RRGGBB", "#AARRGGBB" or a colour name that
+    // Color.parseColor knows. Any other value gives null after a warning, so the caller can fall
+    // back to the layout's colour and a bad string costs one colour instead of the whole card.
+    // field is the billboard property that holds the value, and is only used in the warning.
+    private fun parseBillboardColor(field: String, value: String): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // StringIndexOutOfBoundsException, which the catch below does not cover.
+        if (value.isBlank()) {
+            warnUnusableColor(field, value, "the value is blank")
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Wrong hex digits end up here too, because NumberFormatException is a subclass.
+            val reason = if (value.startsWith("#")) {
+                "a hex colour needs exactly 6 or 8 hex digits after the #"
+            } else {
+                "it is not a known colour name, and a hex colour must start with #"
+            }
+            warnUnusableColor(field, value, reason)
+            null
+        }
+    }
+
+    // Names the field and quotes the value, so that the faulty billboard data can be corrected.
+    private fun warnUnusableColor(field: String, value: String, reason: String) {
+        Log.w(LOG_TAG, "Ignoring billboard $field \"$value\" and using the layout's colour: $reason")
+    }
+
 }
